When one of these UI demo tests fails, the failure says very little about what went wrong. Colour checks print raw signed integers such as -1 and -256. A toggle layout whose background is not a plain colour crashes with a bare cast exception. A missing typeface turns into a null pointer error. None of the assertions says which widget or which step it is checking. Each failure should name the widget and step involved and the value that was expected, and colours should print in a readable form. Every check must stay exactly as strict as it is today.

The three tests drive the demo activities from code and then read what the listeners changed. All of them use the message-less form of assertEquals. For colours this gives a poor report. `Color.WHITE` and `Color.YELLOW` are ints, so a wrong toggle colour is reported as "expected:<-1> but was:<-256>". The reader then has to convert both numbers back into ARGB to see that the layout stayed yellow. The blue text colour check in `switchesStyleLabel` has the same problem, since `Color.BLUE` prints as -16776961.

There are two failure paths that never reach an assertion at all. The toggle test casts `activity.findViewById(R.id.rl).getBackground()` straight to `ColorDrawable`. If the layout has no background, or a gradient or shape drawable, the test dies with a ClassCastException or a NullPointerException that says nothing about the toggle. The switch test calls `label.getTypeface().getStyle()`. If the label has no typeface set, that is also a bare NullPointerException rather than a statement that sw1 did not style the label.

My plan is to give every assertion a message that names the widget and the step: first or second toggle press, sw1, sw2 or sw3, the seekbar's tv1, the spinner's tv2. For colours I want a readable form without changing what is compared. Comparing `Integer.toHexString` of expected and actual is exactly as strict as comparing the ints, because the mapping is one-to-one. The same failure then reads "expected:<ffffffff> but was:<ffffff00>". A small `hex` helper keeps the three colour checks short. I considered a custom matcher or Hamcrest, but the file only uses plain JUnit asserts, and a helper keeps that style.

The background read moves into a helper that takes the activity and a description of the step. It first asserts with `assertTrue` that the drawable is a `ColorDrawable`, and the message includes the drawable it actually found, so a null or a different drawable class shows up in the report. Only then does it cast. The cast is unchanged in effect, but a wrong type now fails as an assertion with context and not as an exception. This needs `assertTrue` and a `Drawable` import. For the typeface I add an `assertNotNull` before `getStyle()`, with a message that blames sw1. That adds one more static import. All the imports sit in the one block at the top.

For the size check, the expected value `48f * scaledDensity` is pulled into a local, so the message can state it in pixels next to its 48sp origin. The tolerance stays at 0.01f and the comment about sp versus pixels stays true. The seekbar and spinner checks get messages too. The spinner one says the label is read after the looper has run, because a stale "Ankara" failure most likely means the posted selection never ran. That existing comment stays where it is.

Take a toggle that wrongly leaves the layout yellow after the first press. Today the report is "expected:<-1> but was:<-256>". With the new lines it reads "layout colour after the first toggle press (expected white) expected:<ffffffff> but was:<ffffff00>". Or take a label whose text size comes out at 14sp on a display with scaledDensity 2.0. The message now states the expected value as 96.0px next to the 48sp it comes from, so the failure is clearly about sw3.

None of this loosens a check. Every original comparison is still made, on the same values, in the same order, with the same tolerance. The new assertNotNull and instanceof checks only turn crashes into named failures at the same points. The helper keeps the `R.id.rl` lookup the test already used. Nothing outside this test class depends on it, so adding private static helpers at the end of the class is safe.

The edge cases are small. `Integer.toHexString` of a negative int gives the full eight-digit two's complement form, so opaque colours always print with their "ff" alpha and stay easy to read. A null background makes the instanceof test false, and string concatenation prints it as "null" in the message, so that case is covered without a separate null check.

@@ -5,11 +5,14 @@
 package heli.appzone.android.learnandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -32,11 +35,13 @@
     public void toggleRecoloursLayout() {
         Toggle_Demo activity = Robolectric.buildActivity(Toggle_Demo.class).setup().get();
         activity.findViewById(R.id.tb).performClick();
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.rl).getBackground()).getColor());
+        assertEquals("layout colour after the first toggle press (expected white)",
+                hex(Color.WHITE), hex(backgroundColour(activity, "after the first toggle press")));
         // The second click returns to yellow, so the toggle alternates the two colours and white
         // goes with the first press.
         activity.findViewById(R.id.tb).performClick();
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.rl).getBackground()).getColor());
+        assertEquals("layout colour after the second toggle press (expected yellow)",
+                hex(Color.YELLOW), hex(backgroundColour(activity, "after the second toggle press")));
     }
 
     @Test
@@ -48,12 +53,17 @@
         ((Switch) activity.findViewById(R.id.sw3)).setChecked(true);
         // All three switches are checked before these reads. Each one sets a single property: bold
         // style, blue colour, and size.
-        assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-        assertEquals(Color.BLUE, label.getCurrentTextColor());
+        assertNotNull("sw1 should leave the label with a typeface", label.getTypeface());
+        assertEquals("label style after sw1 is checked (expected bold)",
+                Typeface.BOLD, label.getTypeface().getStyle());
+        assertEquals("label text colour after sw2 is checked (expected blue)",
+                hex(Color.BLUE), hex(label.getCurrentTextColor()));
         // The size is given in sp and getTextSize returns pixels, so the expected value is 48
         // times scaledDensity. For example, a scaledDensity of 2.0 expects 96 px; 0.01 allows for
         // float rounding.
-        assertEquals(48f * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01f);
+        float expectedSize = 48f * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("label text size in px after sw3 is checked (expected 48sp = " + expectedSize + "px)",
+                expectedSize, label.getTextSize(), 0.01f);
     }
 
     @Test
@@ -61,13 +71,27 @@
         Seekbar_Demo seekbar = Robolectric.buildActivity(Seekbar_Demo.class).setup().get();
         ((SeekBar) seekbar.findViewById(R.id.sb)).setProgress(7);
         // setProgress calls the change listener at once, so the label is checked with no idle.
-        assertEquals("Quantity is 7", ((TextView) seekbar.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("tv1 after the seekbar is moved to 7",
+                "Quantity is 7", ((TextView) seekbar.findViewById(R.id.tv1)).getText().toString());
 
         Spinner_Demo spinner = Robolectric.buildActivity(Spinner_Demo.class).setup().get();
         ((Spinner) spinner.findViewById(R.id.sp)).setSelection(3);
         // A spinner reports a selection through a posted message rather than inside setSelection,
         // so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ankara", ((TextView) spinner.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("tv2 after spinner item 3 is selected and the looper has run",
+                "Ankara", ((TextView) spinner.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    // Colours are compared as hex strings so that a failure prints ffffff00 instead of -256.
+    private static String hex(int colour) {
+        return Integer.toHexString(colour);
+    }
+
+    private static int backgroundColour(Toggle_Demo activity, String when) {
+        Drawable background = activity.findViewById(R.id.rl).getBackground();
+        assertTrue("layout background " + when + " should be a plain colour but was " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
